A pump's speed stops mattering once it passes the configured pump tick count. The cycle is already down to one tick, and each cycle moves at most one source, so extra speed is wasted. Let a pump take as many sources per cycle as its speed is a whole multiple of the tick count. Each source is paid for separately, and the pump stops early when the tank lacks room or the cost can't be met. Self-renewing water should keep supplying the whole cycle. Output to neighbours must scale equally. Below twice the tick count, nothing changes.

The cycle length in `tick` is `Math.max(1, Config.PUMP_TICKS.get() / be.speed())`, and the comment above it admits that a speed above the tick count still gives 1. At the other end of the method, the loop over `sources` returns true as soon as one source has been pumped. Put together, those two facts set a hard ceiling: one source, 1000 mB, per tick. Any speed past the tick count buys nothing.

With 20 ticks configured, speed 4 gives a cycle of 5 ticks and one source each time, which is sensible. Speed 20 gives one source every tick. Speed 60 also gives one source every tick, because the quotient falls below 1 and is clamped. The pump at speed 60 should do three times the work of the one at speed 20, and today it does exactly the same.

The cycle cannot get shorter than a tick, so the surplus has to go into the amount done per cycle. I take the inverse quotient, speed divided by the tick count, cut to a whole number and never below 1, and call that the batch. Speed 4 and speed 20 both give 1, speed 60 gives 3. Speed 30 also gives 1, since only whole multiples count. Carrying the remainder over would need extra state on the entity, and I don't think that is worth it for a fraction of a source.

Another way would be to run the whole cycle body several times in one tick. That repeats the flood fill for every source, and the scan is the expensive part of a cycle. The sorted list from one scan already holds every candidate in the order I want, so I keep walking it instead of returning after the first success. One scan then serves the entire batch.

Renewable water needs care here. The present code leaves such a source in place and fills the tank anyway, so on consecutive cycles over an unchanged pool the same source can be drawn again and again. If a batch moved on to the next list entry after each draw, a small pool would run out of entries before the batch was complete, although nothing had been removed. So a renewable source keeps serving the batch by itself, while any other source is picked up once and yields 1000 mB once.

Payment stays per source. At present `pay(false)` acts as the gate before progress and `pay(true)` is called once after the fill, which probably means check and then charge. I keep that pairing for each further source: before going on, the tank must still have 1000 mB free and `pay(false)` must pass again. The same test guards the progress step of the tick, so I put both conditions in one small helper, `ready`, keeping the space check ahead of the pay check. When the batch is 1, the count is already reached after the first source, so `ready` is not asked again and the sequence of pay calls is what it is now.

Stopping early is not a failure. If the tank has room for two more sources and the batch is three, two are taken and the tick returns true, because work was done. False is still returned when no candidate could be filled into the tank or picked up. `FactoryEntity` dispatches to `Pump.tick` for this machine, and the signature and the meaning of the result stay as they are.

Because several blocks may now be picked up in one pass, the list can go stale while I walk it. A pickup may set off neighbour updates that alter a block collected moments earlier, and the cast to `BucketPickup` relies on the block still being what the scan saw. The loop already reads the state afresh for each position, so I add a check there that it is still a source and still a `BucketPickup`, and skip it otherwise. For the first source of a cycle, the check just repeats what the scan established in the same tick.

Intake is only half of the throughput. The push to neighbours offers at most 1000 mB per side per tick, so a pump with a single pipe attached would take in 3000 mB a tick, fill its tank and then stall on the space check, back at the old rate. I therefore scale the offer by the same batch. At speed 60 that is 3000 mB per side, at speed 4 it remains 1000. The neighbour still decides how much it accepts, and only that amount is drained.

The arithmetic has two small traps. Dividing by the tick count is new, and a configured value of zero would be harmless in the present quotient but not as a divisor, so I clamp it to at least 1. I also cast the result to `int`, so the calculation holds whether `speed` returns a whole number or a fraction. How high speeds can actually climb depends on the upgrades and the config, which still has to be checked, but the ceiling is plain from the arithmetic alone.

A test should fix the tick count at 20 and compare speeds. Speed 4 over lava should take one source on the fifth tick, and speed 60 should take three on a single tick with three `pay(true)` calls. A small renewable pool at a speed giving a batch larger than its number of sources should fill the full batch, given enough room and funds, and lose no block. A tank with only 2000 mB free at speed 60 should end up with two sources and a true result.

I would also pin the outlet: one neighbour with ample room and a full tank at speed 60 should receive 3000 mB in a tick, and 1000 mB at speed 30. Finally, the comments that promise a single source per cycle and a fixed offer of 1000 mB become false, so they have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Runs a fluid pump on a FactoryEntity. Each tick it pushes stored fluid into adjacent handlers;
  * then, if the pump is running, has room for 1000 mB and passes the pay check, it counts toward a
  * work cycle. On each cycle it flood-fills the body of fluid beneath the block, tries candidate
- * sources farthest first, and takes the first one the tank can hold whole. Self-renewing water is
- * left in place; any other source is picked up. The tank is then filled and pay(true) is called.
+ * sources farthest first, and takes the first one the tank can hold whole. Once speed is at least
+ * twice PUMP_TICKS, a cycle takes several sources instead of one. Self-renewing water is left in
+ * place; any other source is picked up. For each source taken the tank is filled and pay(true) is
+ * called.
  * port exposes the tanks to automation.
  */
 package dev.telsaria;
@@ -70,6 +72,7 @@
 
 	public static boolean tick(FactoryEntity be) {
 		ServerLevel level = (ServerLevel) be.getLevel();
+		int batch = batch(be);
 		for (Direction side : Direction.values()) {
 			BlockPos pos = be.getBlockPos().relative(side);
 			// Each neighbour must be in a loaded chunk and permitted by Access.automation for the
@@ -77,10 +80,10 @@
 			if (level.hasChunkAt(pos) && Access.automation(be.owner, level, be.getBlockPos(), pos)) {
 				IFluidHandler handler = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, side.getOpposite());
 				if (handler != null && !be.fluid.isEmpty()) {
-					// Up to 1000 mB are offered per side per tick, and only the amount the
-					// neighbour actually accepted is then drained, so nothing is lost when it
-					// takes less.
-					FluidStack offered = be.fluid.drain(1000, IFluidHandler.FluidAction.SIMULATE);
+					// Up to 1000 mB for each source in the batch are offered per side per tick, so
+					// the outlet keeps up with the intake. Only the amount the neighbour actually
+					// accepted is then drained, so nothing is lost when it takes less.
+					FluidStack offered = be.fluid.drain(1000 * batch, IFluidHandler.FluidAction.SIMULATE);
 					int accepted = handler.fill(offered, IFluidHandler.FluidAction.EXECUTE);
 					if (accepted > 0) {
 						be.fluid.drain(accepted, IFluidHandler.FluidAction.EXECUTE);
@@ -90,11 +93,12 @@
 		}
 		// Without a full 1000 mB of free space and a successful pay(false), progress does not
 		// advance and false is returned.
-		if (!be.running || be.fluid.getSpace() < 1000 || !be.pay(false)) {
+		if (!be.running || !ready(be)) {
 			return false;
 		}
 		// The cycle length is PUMP_TICKS divided by speed, and at least 1: 20 ticks at speed 4
-		// takes 5 ticks, and a speed above the tick count still gives 1.
+		// takes 5 ticks. A speed above the tick count cannot shorten the cycle any further; it
+		// raises the batch instead, so 20 ticks at speed 60 takes 3 sources every tick.
 		if (++be.progress < Math.max(1, Config.PUMP_TICKS.get() / be.speed())) {
 			return true;
 		}
@@ -142,9 +146,14 @@
 		}
 		// Farthest sources are taken first
 		sources.sort(Comparator.comparingDouble((BlockPos p) -> p.distSqr(origin)).reversed());
+		int taken = 0;
 		for (BlockPos pos : sources) {
 			BlockState state = level.getBlockState(pos);
 			FluidState f = state.getFluidState();
+			// An earlier pickup in the same batch may have changed this block since the scan.
+			if (!f.isSource() || !(state.getBlock() instanceof BucketPickup bucket)) {
+				continue;
+			}
 			FluidStack expected = new FluidStack(f.getType(), 1000);
 			// A source is taken only if the tank accepts the whole 1000 mB of that fluid;
 			// otherwise the next one is tried.
@@ -170,17 +179,39 @@
 			}
 			// pickupBlock is called with no player and must return a non-empty stack before the
 			// tank is filled.
-			if (renewable || !((BucketPickup) state.getBlock()).pickupBlock(null, level, pos, state).isEmpty()) {
+			if (!renewable && bucket.pickupBlock(null, level, pos, state).isEmpty()) {
+				continue;
+			}
+			// A renewable source is still there after each draw, so it serves the rest of the
+			// batch by itself; any other source gives its 1000 mB once.
+			do {
 				be.fluid.fill(expected, IFluidHandler.FluidAction.EXECUTE);
 				be.pay(true);
-				be.setChanged();
-				// At most one source is pumped per cycle, and the whole scan is rebuilt from
-				// scratch on the next cycle.
-				return true;
-			}
-		}
-		// Reached when no candidate source could be filled into the tank or picked up.
-		return false;
+				taken++;
+			} while (renewable && taken < batch && ready(be));
+			// The batch ends early when the tank has no room for another source or the next
+			// payment would fail.
+			if (taken >= batch || !ready(be)) {
+				break;
+			}
+		}
+		// Nothing is taken when no candidate source could be filled into the tank or picked up.
+		if (taken == 0) {
+			return false;
+		}
+		// One scan serves the whole batch, and it is rebuilt from scratch on the next cycle.
+		be.setChanged();
+		return true;
+	}
+
+	// Sources due per cycle: the whole number of times PUMP_TICKS goes into speed, and at least 1.
+	private static int batch(FactoryEntity be) {
+		return (int) Math.max(1, be.speed() / Math.max(1, Config.PUMP_TICKS.get()));
+	}
+
+	// Whether the tank has room for another 1000 mB and the pay check for it passes.
+	private static boolean ready(FactoryEntity be) {
+		return be.fluid.getSpace() >= 1000 && be.pay(false);
 	}
 
 	private Pump() {
